The empty "no item" marker loses its identity when it passes through a Parcel. The copy that comes back is neither the same as `AudioItem.empty()` nor the same as another copy. It should come back as the marker itself, so code that compares items still recognises "nothing playing".

`empty()` hands out a single shared instance, `EMPTY`. It is a REMOTE item whose uri, title and description are all null. `isSameAs` treats an item with a null uri as the same only as itself, through the `other == this` check. Identity is therefore the only thing that makes the marker recognisable. `writeToParcel` writes the marker like any other item. `createFromParcel` then always builds a fresh `AudioItem`, so the unparceled result is a different object with a null uri.

Take `AudioItem.areSame(AudioItem.empty(), copy)`, where `copy` is the marker after a trip through a Parcel. Today `a == b` is false. `EMPTY.isSameAs(copy)` is also false: `other == this` fails, and the uri test bails out on the null uri. So the result is false, and two separate copies are not the same as each other either. The service sets its current item to `AudioItem.empty()` and compares items with `areSame`. Any path that parcels the current item, such as a bundle, an intent or saved state, would probably see "no item" turn into an unknown item that matches nothing.

I do not want to widen `isSameAs` so that null-uri items count as equal. The doc on `empty()` says the marker is the same as no other item, and that rule should stay. I also do not want to add a marker flag to the parcel. That would change the layout that already-saved parcels were written with. The smaller fix is to canonicalise on the way in: when an unparceled item carries exactly the marker's content, `createFromParcel` returns `EMPTY` itself. That content is type REMOTE and every string field null. Under the new code, `areSame(AudioItem.empty(), copy)` returns true, because `copy` is `EMPTY`.

There is one edge case. A real REMOTE item with a null uri and no metadata would also collapse to the marker. Such an item already matches nothing but itself, and playlists probably always supply a uri, so nothing meaningful is lost. Items with any uri or tag set are left alone. The marker's doc comment should mention that it survives parceling. A test should parcel `empty()` and assert that the result is the identical instance, and parcel a normal REMOTE item and assert that it is not.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * The item that stands for "no item"; it is the same as no other item.
+     * The item that stands for "no item"; it is the same as no other item. It comes back as this very
+     * instance after passing through a Parcel, so it can still be recognised there.
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** True when an item carries nothing beyond what the empty item carries. */
+    private static boolean looksEmpty(AudioItem item) {
+        return item.type == EMPTY.type && item.uri == null && item.title == null && item.description == null
+                && item.artist == null && item.album == null && item.year == null && item.genre == null;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -111,7 +118,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.genre = in.readString();
-            return item;
+            return looksEmpty(item) ? EMPTY : item;
         }
 
         @Override
